When a wage row arrives without a `net` figure, the row reports a net of zero. That happens even when `amount` and `advance_deduction` are present. The payment screens then offer to save a payment of zero for a payee who is owed money, and they show zero as the net pay. A missing net should instead be the amount less the advance deduction. A net that is present, including an explicit zero, must be kept exactly as sent and must survive re-encoding unchanged. Existing encoded output must stay readable by current readers.

Today the mask-taking constructor gives every absent optional property a fixed constant. For `net` that constant is 0.0: when bit 0x200 of `seen0` is unset, `this.net` becomes 0.0, whatever `amount` and `advanceDeduction` hold. The alias `netPay` is copied from `this.net` after the defaults are applied, so it is 0.0 too. The field comment says openly that nothing in the class computes one figure from another. That is honest, but it means the row cannot describe a payment correctly when the source leaves out the derived figure.

This matters because `net` and `netPay` are what the payroll screens put in front of the user. One screen builds its save button as "Simpan pembayaran " plus the rupiah form of `netPay`. The payment screen and the wage section read `netPay` and `net` next to `amount` and `advanceDeduction`. If the server sends only the gross amount and the deduction, the user sees a real amount and a real deduction above a net of zero, and is invited to save a zero payment.

The meaning of a missing net is clear from the other figures: it is what is left after the advance deduction. So the constructor should default `net` to `amount - advanceDeduction` instead of 0.0. Both operands should be the values after their own defaults are applied. The constructor line assigns `this.amount` and `this.advanceDeduction` before it reaches `this.net`, so reading those two fields at that point is legal and already reflects defaulting. I put the rule in one small public static method on the row, `derivedNet`. The constructor and `serialize` then use the same expression and cannot drift apart.

I considered doing the derivation only in the `netPay` alias and leaving `net` at 0.0. That fixes the two screens that read `netPay` but not the wage section, which reads `net` directly. `net` and `netPay` would also disagree on the same row. I also considered computing the value in `deserialize` before calling the constructor, but the constructor is where every other default lives. Putting the rule there keeps the defaulting logic in one place.

Element order in the input does not matter. `deserialize` only collects locals and bits, and the derivation runs in the constructor after the whole structure has been consumed. Input with `net` before `amount` behaves the same as input with `net` last. The 0.0 placeholder for the `net` local stays meaningless when its bit is unset, exactly as the placeholder for `employeeActive` already is. I extend that comment so it also covers `net`.

The harder part is `serialize`. The rule for optional elements is to write them when the encoder asks for defaults or when the value differs from the constructor default. For `net`, the default is now the derived figure. The obvious condition would be "write when net differs from amount minus deduction". But that changes existing output. A row with amount 150000.0, deduction 50000.0 and net 100000.0 is written with `net` today, and under that condition it would be omitted. Any reader that still defaults a missing net to 0.0 would then get the wrong value.

I do not want to change what a server or saved data may rely on. So I keep the present test, that net is non-zero, and add a second test with OR: net differs from `derivedNet(amount, advanceDeduction)`. Every row that writes `net` today still writes it. The only new case is a net of exactly 0.0 on a row whose derived net is not zero. Today that row omits `net`. Without the extra test, decoding it back would produce the derived figure, not the zero that was actually there. Writing an explicit 0.0 is harmless to any reader, since 0.0 is what an older reader would have assumed anyway.

First example: input with key, payee and name, `amount` 150000.0, `advance_deduction` 50000.0 and no `net`. Under the present lines, `net` is 0.0, `netPay` is 0.0, and `serialize` omits `net` because it equals 0.0. Under the new lines, `net` is 100000.0, `netPay` is 100000.0, and `serialize` writes `net` 100000.0 because it is non-zero. Decoding that output gives the same row. The only change in output is that the derived figure becomes explicit.

Second example: the same amount and deduction, but `net` given explicitly as 0.0. Today this decodes to net 0.0 and re-encodes without `net`, and decoding again gives 0.0, so the round trip holds. With the new constructor default, omitting `net` would make the next decode produce 100000.0. The added condition catches this. 0.0 compares unequal to the derived 100000.0, so `net` 0.0 is written and the round trip still yields 0.0.

There are some edge cases. When both `amount` and `advance_deduction` are absent, the derived net is 0.0 - 0.0, which is 0.0, the same as before. When only `amount` is present, net equals amount. When only the deduction is present, net comes out negative. That is a strange row, but showing the deduction as a shortfall is more honest than showing zero. `Double.compare` treats NaN as equal to NaN. If amount is NaN, the derived net is NaN, and a NaN net read from input is written because it is non-zero by `Double.compare`. For signed zeros, 0.0 - 0.0 gives 0.0, and an explicit -0.0 net was already written by the non-zero test.

`equals` and `hashCode` compare `net`, so two rows decoded from the same input without `net` now compare equal on the derived value, just as before they compared equal on 0.0. A row built with explicit net 0.0 and one whose net was absent are now unequal when amount and deduction differ. That is correct, because their figures genuinely differ. `toString` prints the derived value.

Several comments become false and need mending. The file header says every missing property gets "its default" and that the rest is written only when it differs from those defaults; it must name the net exception in both halves. The field comment says nothing is computed from anything else. The block comment in `serialize` claims a row decoded without an element re-encodes without it, which no longer holds for `net`. The comment on the constructor's alias lines should say that `netPay` carries the derived net.

A test should pin down four things. First, the derived net and `netPay` for input lacking `net`. Second, that an explicit net of 0.0 with non-zero amount survives a decode–encode–decode cycle. Third, that a row whose net equals the derived figure and is non-zero still writes `net`. Fourth, that a row with no amount, deduction or net still omits `net` entirely. Callers keep compiling unchanged, because no existing member changes name or type.

@@ -3,8 +3,10 @@
  * format through the nested serializer. deserialize reads elements in whatever order the input
  * gives them and records each one as a bit in a mask. It then passes the values and the mask to
  * the mask-taking constructor. That constructor fails when key, payee or name is missing and gives
- * every other missing property its default. serialize always writes key, payee and name, and
- * writes the rest only when they differ from those same defaults or the encoder asks for defaults.
+ * every other missing property its default; a missing net defaults to amount less
+ * advanceDeduction rather than to a constant. serialize always writes key, payee and name, and
+ * writes the rest only when they differ from those same defaults or the encoder asks for defaults,
+ * except that net is also written whenever it is non-zero.
  * Element positions must stay aligned across the descriptor, childSerializers, serializers, the
  * decode switch and the constructor bits.
  */
@@ -66,9 +68,10 @@
     public final boolean employeeActive;
 
     /**
-     * amount, advanceBalance, advanceDeduction and net are each taken as read; nothing in this
-     * class computes one from the others, so net is not checked against amount minus
-     * advanceDeduction.
+     * amount, advanceBalance, advanceDeduction and net are each taken as read when present. When
+     * net is absent it is computed as amount minus advanceDeduction (see derivedNet), after those
+     * two have received their own defaults. A net that is present is kept exactly as given and is
+     * not checked against that difference.
      */
     public final double amount;
 
@@ -107,16 +110,25 @@
         // and 0x8000 is items. The check just above requires mask 0x0B, which is bits 0, 1 and 3
         // (key, payee, name). For seen0 0x03, 0x03 & 0x0B = 0x03, which is not 0x0B, so it throws
         // before any field is set.
-        this.key = key; this.payee = payee; if ((seen0 & 0x00000004) == 0) { this.employeeId = null; } else { this.employeeId = employeeId; } this.name = name; if ((seen0 & 0x00000010) == 0) { this.employeeActive = true; } else { this.employeeActive = employeeActive; } if ((seen0 & 0x00000020) == 0) { this.amount = 0.0; } else { this.amount = amount; } if ((seen0 & 0x00000040) == 0) { this.pieces = 0; } else { this.pieces = pieces; } if ((seen0 & 0x00000080) == 0) { this.advanceBalance = 0.0; } else { this.advanceBalance = advanceBalance; } if ((seen0 & 0x00000100) == 0) { this.advanceDeduction = 0.0; } else { this.advanceDeduction = advanceDeduction; } if ((seen0 & 0x00000200) == 0) { this.net = 0.0; } else { this.net = net; } if ((seen0 & 0x00000400) == 0) { this.payableFrom = ""; } else { this.payableFrom = payableFrom; } if ((seen0 & 0x00000800) == 0) { this.cuttingIds = EmptyList.INSTANCE; } else { this.cuttingIds = cuttingIds; } if ((seen0 & 0x00001000) == 0) { this.receiptIds = EmptyList.INSTANCE; } else { this.receiptIds = receiptIds; } if ((seen0 & 0x00002000) == 0) { this.packingIds = EmptyList.INSTANCE; } else { this.packingIds = packingIds; } if ((seen0 & 0x00004000) == 0) { this.steamIds = EmptyList.INSTANCE; } else { this.steamIds = steamIds; } if ((seen0 & 0x00008000) == 0) { this.items = EmptyList.INSTANCE; } else { this.items = items; }
+        this.key = key; this.payee = payee; if ((seen0 & 0x00000004) == 0) { this.employeeId = null; } else { this.employeeId = employeeId; } this.name = name; if ((seen0 & 0x00000010) == 0) { this.employeeActive = true; } else { this.employeeActive = employeeActive; } if ((seen0 & 0x00000020) == 0) { this.amount = 0.0; } else { this.amount = amount; } if ((seen0 & 0x00000040) == 0) { this.pieces = 0; } else { this.pieces = pieces; } if ((seen0 & 0x00000080) == 0) { this.advanceBalance = 0.0; } else { this.advanceBalance = advanceBalance; } if ((seen0 & 0x00000100) == 0) { this.advanceDeduction = 0.0; } else { this.advanceDeduction = advanceDeduction; } if ((seen0 & 0x00000200) == 0) { this.net = derivedNet(this.amount, this.advanceDeduction); } else { this.net = net; } if ((seen0 & 0x00000400) == 0) { this.payableFrom = ""; } else { this.payableFrom = payableFrom; } if ((seen0 & 0x00000800) == 0) { this.cuttingIds = EmptyList.INSTANCE; } else { this.cuttingIds = cuttingIds; } if ((seen0 & 0x00001000) == 0) { this.receiptIds = EmptyList.INSTANCE; } else { this.receiptIds = receiptIds; } if ((seen0 & 0x00002000) == 0) { this.packingIds = EmptyList.INSTANCE; } else { this.packingIds = packingIds; } if ((seen0 & 0x00004000) == 0) { this.steamIds = EmptyList.INSTANCE; } else { this.steamIds = steamIds; } if ((seen0 & 0x00008000) == 0) { this.items = EmptyList.INSTANCE; } else { this.items = items; }
         // The aliases are copied after the defaults are applied, so they carry defaulted values: a
-        // row without amount gets totalWage 0.0. They are not serialized and take no part in
-        // equals, hashCode or toString.
+        // row without amount gets totalWage 0.0, and a row without net gets netPay equal to the
+        // derived net. They are not serialized and take no part in equals, hashCode or toString.
         this.totalWage = this.amount;
         this.netPay = this.net;
         this.earliestDate = this.payableFrom;
         // earliestDate and lastDocumentDate both copy payableFrom, so the two always hold the same
         // string.
         this.lastDocumentDate = this.payableFrom;
+    }
+
+    /**
+     * The net a row carries when the input has no net element: the amount less the advance
+     * deduction, each after its own default. The constructor and serialize both use this, so a
+     * row whose net came from here is recognised again when it is written back.
+     */
+    public static double derivedNet(double amount, double advanceDeduction) {
+        return amount - advanceDeduction;
     }
 
     @Override
@@ -305,7 +317,9 @@
             String name = null;
             // These starting values are placeholders. The constructor ignores any local whose bit
             // is unset, so employeeActive being false here still becomes true when the element is
-            // absent.
+            // absent, and net being 0.0 here still becomes amount minus advanceDeduction. That
+            // derivation runs in the constructor after every element is read, so it does not
+            // depend on the order in which amount, advance_deduction and net arrive.
             boolean employeeActive = false;
             double amount = 0.0;
             int pieces = 0;
@@ -419,7 +433,8 @@
 
             // Each optional element is written when the encoder asks for defaults or when its
             // value differs from the constructor default. A row decoded from input that lacked an
-            // element therefore re-encodes without it.
+            // element therefore re-encodes without it, except net, which is also written whenever
+            // it is non-zero.
             if ((compositeEncoder_.shouldEncodeElementDefault(descriptor_)) || value_.employeeId != null) {
                 compositeEncoder_.encodeNullableSerializableElement(descriptor_, 2, IntSerializer.INSTANCE, value_.employeeId);
             }
@@ -449,7 +464,12 @@
                 compositeEncoder_.encodeDoubleElement(descriptor_, 8, value_.advanceDeduction);
             }
 
-            if ((compositeEncoder_.shouldEncodeElementDefault(descriptor_)) || !(java.lang.Double.compare(value_.net, 0.0) == 0)) {
+            // net is written when it is non-zero, so readers that default a missing net to 0.0
+            // still get the right value, and also when it differs from derivedNet. Without that
+            // second test an explicit 0.0 on a row whose amount exceeds its deduction would be
+            // skipped and then come back as the derived figure.
+            if ((compositeEncoder_.shouldEncodeElementDefault(descriptor_)) || !(java.lang.Double.compare(value_.net, 0.0) == 0)
+                    || !(java.lang.Double.compare(value_.net, derivedNet(value_.amount, value_.advanceDeduction)) == 0)) {
                 compositeEncoder_.encodeDoubleElement(descriptor_, 9, value_.net);
             }
 
